The cloud fade mixin leaves the shader color wrong after every faded cloud pass. When clouds are faded, the return hook sets the color to opaque white instead of putting back what was active before. Any color or alpha that was set before the clouds are drawn is lost for everything drawn afterwards. It also still issues a full cloud draw when the fade factor has reached zero, even though nothing can be seen. Faded passes should leave the shader color exactly as they found it, and fully faded passes should not draw at all.

Today the head hook reads the shader color with RenderSystem.getShaderColor(). If the fade factor is below 0.99f, it writes the same color back with the alpha multiplied by the fade and sets singularity$fadedClouds. The return hook sees that flag and calls RenderSystem.setShaderColor(1f, 1f, 1f, 1f), and a comment there admits that it does not restore the exact color. So whenever clouds are faded, the color after renderClouds is always opaque white, whatever it was before.

The head hook already works from the incoming color, not from white: it keeps c[0], c[1], c[2] and scales c[3]. So the code itself assumes the incoming color may be something other than white, and the reset contradicts that. The fix is to remember the components that the head hook read and hand them back in the return hook. The flag already pairs the two hooks, so the saved color can be per-renderer state beside it, with the same head-then-return ordering.

I will not keep a reference to the array that getShaderColor returns. That array may well be the live color storage, and the setShaderColor call right after it would then overwrite the saved alpha with the faded one. Copying the four components into a fixed float[4] field with System.arraycopy avoids that. It also allocates nothing per frame. The faded color is then built from the copy, so the head hook no longer depends on reading c after the write.

The second gap is at the low end of the factor. A fade of 0 makes c[3] * fade equal 0. The clouds still go through the whole render and come out invisible. A negative factor would even produce a negative alpha. Cancelling the pass for any fade at or below zero avoids the wasted draw and that odd value. Cancelling needs cancellable = true on the head injection, and require = 0 stays. The cancel happens before any state changes, and the flag is already cleared at the top of the hook. A cancelled pass has nothing to undo, and the return hook does not run for it anyway.

A NaN factor is worth checking. NaN <= 0f is false and NaN < 0.99f is false, so the color stays untouched, just as it does now. Factors of 0.99 or above still leave everything alone. The "no level loaded" path is also unchanged: the flag is cleared before the level check, so the return hook does nothing.

Take an incoming color of (1, 1, 1, 0.8) and a fade of 0.5. Both versions draw the clouds with alpha 0.4. Afterwards the present code leaves (1, 1, 1, 1), so later geometry gains alpha 1.0 it never asked for. The new code restores (1, 1, 1, 0.8). With a fade of 0 and a white color, the present code draws the clouds at alpha 0 and then resets to white. The new code skips the draw and never touches the color.

The comments have to follow. The header block describing the two hooks and the comment in the return hook speak of resetting, and the class javadoc says nothing of cancelling. They must mention the saved color and the cancelled pass. The head hook's comment about clearing the flag before the level check remains true.

A test should pin down three things. A non-white incoming color must survive a faded pass unchanged. The alpha during the draw must be the incoming alpha times the fade. A fade of exactly 0 must cancel the callback and leave the color as it was. It is also worth checking that two faded passes in a row each restore their own incoming color, because the saved array is reused.

@@ -1,8 +1,9 @@
 /*
- * Two hooks bracket each cloud draw. The head hook scales the alpha of the current shader color by
- * the fade factor and records that it did so. The return hook resets the color only when that
- * record is set. The flag is per-renderer state shared by both hooks, so they depend on running in
- * head-then-return order for every cloud pass.
+ * Two hooks bracket each cloud draw. The head hook skips the draw entirely when the fade factor has
+ * reached zero; otherwise it saves the current shader color, scales its alpha by the fade factor and
+ * records that it did so. The return hook restores the saved color only when that record is set.
+ * The flag and the saved color are per-renderer state shared by both hooks, so they depend on
+ * running in head-then-return order for every cloud pass.
  */
 package com.fenvetra.mod.mixin;
 
@@ -24,7 +25,8 @@
 /**
  * Fades the vanilla cloud layer by the factor that
  * {@link BlackHoleRenderPipeline#getVanillaCloudFadeFactor} reports for the camera
- * position. The hooks are marked {@code require = 0}, so a missing target does not fail.
+ * position. A factor of zero or below cancels the cloud pass. The hooks are marked
+ * {@code require = 0}, so a missing target does not fail.
  */
 @Mixin(LevelRenderer.class)
 public class LevelRendererCloudsMixin {
@@ -34,7 +36,14 @@
     @Unique
     private boolean singularity$fadedClouds = false;
 
-    @Inject(method = "renderClouds", at = @At("HEAD"), require = 0)
+    /**
+     * Shader color read by the head hook, restored by the return hook while
+     * {@link #singularity$fadedClouds} is set.
+     */
+    @Unique
+    private final float[] singularity$savedCloudColor = new float[4];
+
+    @Inject(method = "renderClouds", at = @At("HEAD"), cancellable = true, require = 0)
     private void singularity$beforeRenderClouds(PoseStack poseStack, Matrix4f projectionMatrix,
                                                 float partialTick, double camX, double camY, double camZ,
                                                 CallbackInfo ci) {
@@ -45,11 +54,22 @@
         if (mc.f_91073_ == null) return;
 
         float fade = BlackHoleRenderPipeline.getVanillaCloudFadeFactor(mc.f_91073_, new Vec3(camX, camY, camZ));
+        // A factor of zero or below leaves nothing visible, so the pass is cancelled before any
+        // state changes. The return hook does not run for a cancelled pass, and the flag is
+        // already clear.
+        if (fade <= 0f) {
+            ci.cancel();
+            return;
+        }
         // Factors of 0.99 or above count as no fade and leave the color untouched. For example, a
         // factor of 0.5 turns an alpha of 1.0 into 0.5.
         if (fade < 0.99f) {
+            // Copy the components: the returned array may be the live color that the next call
+            // overwrites.
             float[] c = RenderSystem.getShaderColor();
-            RenderSystem.setShaderColor(c[0], c[1], c[2], c[3] * fade);
+            float[] saved = singularity$savedCloudColor;
+            System.arraycopy(c, 0, saved, 0, 4);
+            RenderSystem.setShaderColor(saved[0], saved[1], saved[2], saved[3] * fade);
             singularity$fadedClouds = true;
         }
     }
@@ -59,8 +79,9 @@
                                                float partialTick, double camX, double camY, double camZ,
                                                CallbackInfo ci) {
         if (singularity$fadedClouds) {
-            // Sets opaque white instead of restoring the exact color read in the head hook.
-            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+            // Restores the exact color read in the head hook rather than opaque white.
+            float[] saved = singularity$savedCloudColor;
+            RenderSystem.setShaderColor(saved[0], saved[1], saved[2], saved[3]);
             singularity$fadedClouds = false;
         }
     }
